The lock screen asks for the device's natural orientation every time it lays out its overlay window. Each request looks up the window service, reads the current configuration and queries the default display's rotation. The answer is a property of the hardware and stays the same from one request to the next, so this work is repeated on every lock for nothing. Only the first request in a process should pay that cost. Later requests should return immediately with exactly the value they get today.

Today getDisplayOrientation does three things on every call. It fetches the WindowManager through AppContext.context.getSystemService, reads the Configuration from the application resources, and calls getDefaultDisplay().getRotation(). It then combines the rotation's parity with configuration.orientation to work out how the device sits when unrotated. A landscape configuration at ROTATION_0 or ROTATION_180 means a landscape-natural device. So does a portrait configuration at ROTATION_90 or ROTATION_270. Every other combination keeps the PORTRAIT default.

LockService assigns the result to layoutParams.screenOrientation while it builds the lock overlay. That probably happens each time a protected app comes to the front, which is about as hot as anything in this app gets. Display.getRotation may have to refresh its display info from the system, and the service and resources lookups add more on top. None of this is needed after the first time, because the value being derived is a fact about the hardware. If the device is held differently, the rotation and the configuration change together, and the parity test gives the same answer again.

So I will compute the natural orientation once and keep it in a static volatile int. The field starts at Configuration.ORIENTATION_UNDEFINED, meaning not yet known. That constant can never be a real result, because the method only returns PORTRAIT or LANDSCAPE. The method reads the field first and returns it if it is set. Only otherwise does it touch the system services. I am keeping the public name, the no-argument signature and the return values, so the line in LockService compiles and behaves as before.

Another option is to keep only the WindowManager in a static field. That saves one lookup but still leaves the display query and the configuration read on every call. The expensive part is the question itself, not getting hold of the service, so I store the answer rather than the tools.

I will pull the parity test out into a private static helper that takes the rotation and the configuration orientation as plain ints and returns the natural orientation. Its conditions stay the same except that they read a parameter instead of configuration.orientation. The existing example comment about ROTATION_90 with a portrait configuration still describes it accurately, so that comment moves with it. The helper also gives a test a pure function with no Context to mock.

One edge case needs care. When configuration.orientation is neither PORTRAIT nor LANDSCAPE, neither branch matches and the result is the PORTRAIT default. That default tells us nothing about the device, so storing it would freeze a guess. I will only store the result when the configuration reports a definite portrait or landscape. In the undefined case the caller still gets PORTRAIT, as now, and the next call simply tries again. For the same reason the header comment needs a fix. It says every method except getDefaultMode reads system services through the shared context. That stays true for getDisplayOrientation only until it has an answer, and the comment should say so. AppContext.context still has to be set before the first call.

Concurrency is simple. If two threads reach the method before anything is stored, both compute the same value and both write it. The field is volatile, so a stored value is seen by later readers. No lock is needed. The remaining risk is a device whose natural shape really changes while the process runs, such as a foldable, or a moment mid-rotation where rotation and configuration briefly disagree. The present code already gives a doubtful answer in those states, and it is probably rare that LockService asks at exactly that instant. I still want to mention it in the review rather than pretend the cache can never be wrong.

Two worked examples. On a phone held upright, rotation is ROTATION_0 and the configuration is portrait. Neither branch matches, so today every call returns PORTRAIT after three system calls. With the change, the first call also returns PORTRAIT and stores it, and later calls return PORTRAIT straight from the field. On a tablet whose natural position is landscape, held upright, rotation is ROTATION_90 and the configuration is portrait, so the second branch gives LANDSCAPE. Turned to its natural position, it reports ROTATION_0 with a landscape configuration and the first branch again gives LANDSCAPE. The stored value therefore matches what the present code would compute either way. For a configuration of ORIENTATION_UNDEFINED at ROTATION_0, both versions return PORTRAIT, and the new one stores nothing.

A test should call the helper with all four rotations against portrait and landscape and check the table described above. It should also check that an undefined configuration orientation gives PORTRAIT. At the method level, a test should show that once a landscape answer is stored, later calls return it without querying again, and that an undefined configuration leaves the field unset.

@@ -2,7 +2,8 @@
  * Static helpers built on the app-wide AppContext.context: look up an app's display label,
  * relaunch the main screen, open a store listing and work out the device's natural orientation.
  * Every method except getDefaultMode reads system services or starts activities through that
- * shared context, so it must be set before they are called.
+ * shared context, so it must be set before they are called. getDisplayOrientation only does so
+ * until it has settled the natural orientation, which it then keeps for the rest of the process.
  */
 package apps.brand.hidephotovideo.drawer;
 
@@ -23,6 +24,11 @@
 import apps.brand.hidephotovideo.activities.MainActivity2;
 
 public class AppUtils {
+
+    // Natural orientation found by getDisplayOrientation(), or ORIENTATION_UNDEFINED while it is
+    // not known yet. It describes the hardware rather than the current rotation, so once known it
+    // holds for the life of the process.
+    private static volatile int cachedNaturalOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int getDefaultMode() {
         return 1;
@@ -60,12 +66,33 @@
         }
     }
 
-    // Orientation the device has at its natural (unrotated) position
+    // Orientation the device has at its natural (unrotated) position. The lock screen asks for it
+    // every time it is shown, so the answer is worked out once and then returned directly.
     public static int getDisplayOrientation() {
+        final int cached = cachedNaturalOrientation;
+        if (cached != Configuration.ORIENTATION_UNDEFINED) {
+            return cached;
+        }
+
         final WindowManager wm = (WindowManager) AppContext.context.getSystemService(Context.WINDOW_SERVICE);
         final Configuration configuration = AppContext.context.getResources().getConfiguration();
         final int rotation = wm.getDefaultDisplay().getRotation();
 
+        final int orientation = computeNaturalOrientation(rotation, configuration.orientation);
+
+        // Only remember an answer backed by a definite portrait or landscape configuration. Any
+        // other value falls back to PORTRAIT without saying anything about the device, so the
+        // next call asks again.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            cachedNaturalOrientation = orientation;
+        }
+
+        return orientation;
+    }
+
+    // Natural orientation implied by the current display rotation and configuration orientation
+    private static int computeNaturalOrientation(int rotation, int configOrientation) {
         int orientation = Configuration.ORIENTATION_PORTRAIT;
 
         // Example: a device reporting ROTATION_90 while its configuration is portrait must be
@@ -73,11 +100,11 @@
         // with portrait, keeps the PORTRAIT default.
         if ((rotation == Surface.ROTATION_0
                 || rotation == Surface.ROTATION_180) &&
-                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = Configuration.ORIENTATION_LANDSCAPE;
         } else if ((rotation == Surface.ROTATION_90
                 || rotation == Surface.ROTATION_270) &&
-                configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                configOrientation == Configuration.ORIENTATION_PORTRAIT) {
             orientation = Configuration.ORIENTATION_LANDSCAPE;
         }
 
